The account page test for a second login compares the opened address only with whatever account id is stored at that moment. If the second login left the first account's id in place, or stored no id at all, the test could still pass. It should prove that the second account is a different one, that the first account gets its own page too, and that the next account's header shows its balance beside its label.

The second test exists to show that the balance entry follows the account that is logged in now, not the one before it. At present it opens the first account's page and ignores the result, ends that session on the server, logs in another account, and checks that the new address ends with the id read from SPUtils. Both sides of that check probably come from the same stored value, so they can be wrong together and still agree.

Take ids 7 and 8 as an example. Suppose the second login fails to replace the stored id and 7 stays. The entry then opens an address ending in accountId=7&origin=1, the expected text is built from the same 7, and the present assertion passes on precisely the fault the test is named after. If the id comes back as an empty text, the address ends in accountId=&origin=1 and the expectation matches that as well. The first test builds its expectation in the same way, so it shares this second gap.

The remedy is to remember the first id and require that the second one differs. With 7 left in place, the comparison of 7 with 7 fails; with 7 and then 8, it passes and the address must end in accountId=8&origin=1. I could instead assert that the second address lacks the first id, but a plain search for 7 would also hit an id such as 17. Comparing the two ids and then matching the whole ending is exact. It does assume that the server gives the two phone numbers different ids, which is what the test means by another account, though whether ids are ever reused after the session is ended still has to be checked.

The missing id is best caught where it is read, so one small helper fetches it and fails with a clear message when it is null or empty. A second helper holds the check of the address ending, because the first test and both accounts in the second one now need it. I keep the present order of reading the id only after the entry has been opened, so nothing new depends on how early the login stores it. The first test keeps its check of the page's class and still takes the address straight from the intent's extra.

The header's other half is the balance, and the second test never looks at it after the account changes. I wait for ￥0.00 on the next account's screen, since the figure probably arrives from the server, and then require it to share a parent with the 账户余额 label. Both accounts presumably start at zero, so this cannot tell one account's money from the other's; it pins down only that the header is filled again after a new login. Distinguishing the amounts would need a way to credit an account, which goes beyond this purpose.

No existing check is weakened: both address endings are still matched in full, and the call that ends the session sends the same stored id, now taken from the remembered value. The first account's address, until now thrown away, is checked as well, so a fault in the first login shows up before the second one starts. The only import needed is for the two extra JUnit assertions.

@@ -18,6 +18,8 @@
 import cn.elletix.petxin.login.AccountTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,18 +42,37 @@
 
         Activity page = open(main, "账户余额");
         assertEquals("cn.elletix.petxin.ui.webview.CommonWebViewActivity", page.getClass().getName());
-        String url = page.getIntent().getStringExtra("url");
-        assertTrue(url, url.endsWith("trade/account?accountId=" + SPUtils.getInstance().getString("accountId") + "&origin=1"));
+        assertAccountPage(page.getIntent().getStringExtra("url"), storedAccountId());
     }
 
     @Test
     public void nextAccountOpensItsOwnAccountPage() throws Exception {
         Activity main = openMeTab("13600136000");
-        open(main, "账户余额");
+        String firstUrl = url(open(main, "账户余额").getIntent());
+        String first = storedAccountId();
+        assertAccountPage(firstUrl, first);
         // the server ends the session: the next start asks for a login, and another account logs in
-        post("/wvideoServer/mobile/delUsr", "accountId=" + SPUtils.getInstance().getString("accountId"));
+        post("/wvideoServer/mobile/delUsr", "accountId=" + first);
         Activity next = openMeTab("13600136001");
-        String url = url(open(next, "账户余额").getIntent());
-        assertTrue(url, url.endsWith("trade/account?accountId=" + SPUtils.getInstance().getString("accountId") + "&origin=1"));
+        // the header is filled again for the next account
+        Screens.waitFor(() -> Screens.texts(next).contains("￥0.00"));
+        View root = next.getWindow().getDecorView();
+        assertSame(Screens.withText(root, "账户余额").getParent(), Screens.withText(root, "￥0.00").getParent());
+        String nextUrl = url(open(next, "账户余额").getIntent());
+        String second = storedAccountId();
+        // an id left over from the first account would match its own page
+        assertNotEquals(first, second);
+        assertAccountPage(nextUrl, second);
+    }
+
+    /** The id of the account logged in now; fails when the login stored none. */
+    private static String storedAccountId() {
+        String accountId = SPUtils.getInstance().getString("accountId");
+        assertFalse("no account id is stored", accountId == null || accountId.isEmpty());
+        return accountId;
+    }
+
+    private static void assertAccountPage(String url, String accountId) {
+        assertTrue(url, url.endsWith("trade/account?accountId=" + accountId + "&origin=1"));
     }
 }
